The embedded browser test covers only one page outcome: a load that starts and then fails on the main frame. Nothing checks that a page which loads normally hides the progress and shows no error. Nothing checks that the error survives the finish event that follows a failed load, or that a failed image or other part leaves the page alone. A regression in any of these would leave users with an endless spinner, a lost error or a needless one. Please cover these outcomes and keep every check the failure case makes today.

The test opens the embedded browser, takes the client from the web view's shadow and drives it by hand. One case exists. It starts a page, expects the progress to be visible and the error gone, then reports a refused connection and expects the two to swap. That pins the failure path well, but it is one route out of a load, and the most common route, a page that simply finishes, is never exercised.

The gap matters because the views under test only make sense as a pair across a whole load. If the page controllers stopped reacting to the finish event, the progress would stay on screen over a loaded page and this class would still pass. The same holds if the finish event wiped out an error, or if a broken image replaced a readable page with the communication error.

The shape of the file is the reason more cases are awkward to add. The screen, the web view, the client and both views are locals of the single test method. The error object is written inline in the call to onReceivedError. The request builder, mainFrame, takes only a URL and answers true from isForMainFrame, so a failure of anything other than the page itself cannot be expressed. Copying all of that into each new case would bury the few lines that differ.

I therefore move the opening of the screen into a method that runs before each test and keep the URL, the web view, the client and the two views as fields. Each case then starts from a freshly built activity, so nothing one case does to the views leaks into the next. A shared static screen would be quicker, but the order of the tests could then decide what the views show, which is exactly the kind of doubt a visibility test must not have.

The inline error becomes the body of a small helper that takes the request to fail. The error itself keeps its code, ERROR_CONNECT, and its description, "refused". Only the request varies between cases, so that is the only argument. I considered a helper that takes the error code as well, but none of the cases I want depends on a different code, and a parameter with one value everywhere only adds noise.

The request builder gains a flag saying whether the request is for the main frame, and its name changes because it no longer always builds a main frame request. It is private, so nothing outside the class is affected. Today mainFrame(url) gives a request whose isForMainFrame is true, whatever the URL. With the flag, the page URL and true give that same request, while the page URL followed by /image.png and false give a request whose isForMainFrame is false and whose URL is that of the image. The comment on Uri.parse speaks of the page URL, which is no longer always right, so it has to speak of the URL the test passes.

The first new case is the plain success. It sends onPageStarted and then onPageFinished for the same URL and expects both the progress and the error to be GONE. Checking the error here is not redundant: a controller that treated every end of a load as a failure would hide the progress correctly and still show the wrong thing. The case does not repeat the check that the progress is visible after the start, since the failure case already makes it from the same starting point.

The second case follows the failure with a finish. A web view reports the end of a load even when the load has failed, so onReceivedError followed by onPageFinished is the sequence a real failing page produces. The existing case stops at the error, where the progress is GONE and the error VISIBLE, and says nothing about the event that comes next. The new one sends that event and expects the same pair of values afterwards. If a finish handler reset the error, a user would see it flash and vanish, leaving a blank page without explanation.

The third case fails a part of the page. After the start, the image request is reported as refused with the main frame flag false. At that moment the page is still loading, so the progress should be VISIBLE and the error GONE. Then the page finishes, and both should be GONE. I check at both points, because a wrong reaction to the image could either end the progress early or raise an error that only the last check would catch if it came late.

This third case leans on the screen telling the two kinds of request apart. The present comment on mainFrame calls the main frame the frame whose failure should show the error, so that is probably the intended rule, but how the client applies it still has to be checked when the case first runs. If it turned out to ignore the flag, the case would be exposing a fault in the screen, and the right answer would be to mend the screen and not to weaken the expectation.

I leave one neighbouring situation out: starting another page after a failure. It is tempting to expect the error to disappear at once, but the existing check that the error is GONE after a start comes from a screen that has not failed yet, so it does not settle what should happen on a retry. That expectation needs a decision about the behaviour first, and guessing it in a test would fix a rule nobody has stated.

The existing case keeps its name and all four of its assertions, in the same order around the same events; only the way it obtains its views and builds its failure changes. The opening comment and the class description need to follow. The first says the views are read after each event and that the failure is on a main frame request, and neither holds for every case any more. The second should state the rule the class now pins: finishing or failing hides the progress, and only the failure of the page itself shows an error, which then stays.

@@ -1,8 +1,8 @@
 /*
  * Opens the base embedded browser on a URL and takes the web view's client from its shadow. It
- * replays page events straight into that client and, after each event, reads whether the progress
- * and error views are visible. No real network load happens: the failure is a hand-built
- * connection error on a main frame request.
+ * replays page events straight into that client and then reads whether the progress and error
+ * views are visible. No real network load happens: each failure is a hand-built connection error,
+ * on a request either for the main frame or for a part of the page.
  */
 package com.norbevia.android.presentation.web.presenter.navigation;
 
@@ -21,6 +21,7 @@
 import com.norbevia.android.presentation.web.presenter.EmbeddedBrowserActivity;
 import com.norbevia.android.ui.common.IntentExtraKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,87 @@
 
 /**
  * The embedded browser's page events reach its page controllers: the progress shows while a page
- * loads, and a page that fails hides it and shows the communication error.
+ * loads, and a page that finishes or fails hides it. Only the failure of the page itself shows
+ * the communication error, which stays when the failed page finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBuilderImplTest {
 
-    @Test
-    public void aPageThatFailsHidesTheProgressAndShowsTheError() {
+    private String url;
+    private WebView webView;
+    private WebViewClient client;
+    private View progress;
+    private View error;
+
+    @Before
+    public void openTheScreen() {
         // The URL only has to match across the intent, the events and the request, because the
         // test fires the failure itself.
-        String url = "http://127.0.0.1:9/page";
+        url = "http://127.0.0.1:9/page";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbeddedBrowserActivity.class)
                 .putExtra(IntentExtraKey.URL_PARAM.getKey(), url);
         ActivityController<EmbeddedBrowserActivity> controller = Robolectric.buildActivity(EmbeddedBrowserActivity.class, intent);
         EmbeddedBrowserActivity screen = controller.setup().get();
-        WebView webView = screen.findViewById(R.id.embedded_web_view);
+        webView = screen.findViewById(R.id.embedded_web_view);
         // This is the client the screen installed on its web view. Calling it directly feeds the
         // screen's page controllers.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View progress = screen.findViewById(R.id.embedded_progress);
-        View error = screen.findViewById(R.id.embedded_error);
+        client = shadowOf(webView).getWebViewClient();
+        progress = screen.findViewById(R.id.embedded_progress);
+        error = screen.findViewById(R.id.embedded_error);
+    }
 
+    @Test
+    public void aPageThatFailsHidesTheProgressAndShowsTheError() {
         // The favicon argument is null.
         client.onPageStarted(webView, url, null);
         // While a page loads, the progress view is visible and the error view is hidden.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
 
+        reportFailure(requestFor(url, true));
+        // After the failure the two views swap: the progress view is gone and the error view is
+        // shown.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aPageThatFinishesHidesTheProgressAndShowsNoError() {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void theErrorStaysWhenTheFailedPageFinishes() {
+        client.onPageStarted(webView, url, null);
+        reportFailure(requestFor(url, true));
+        // A web view reports the end of a load even when the load has failed.
+        client.onPageFinished(webView, url);
+
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedPartOfThePageShowsNoError() {
+        client.onPageStarted(webView, url, null);
+        reportFailure(requestFor(url + "/image.png", false));
+        // The page itself is still loading.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Reports a refused connection to the client as the failure of the given request. */
+    private void reportFailure(WebResourceRequest request) {
         // An anonymous WebResourceError reports ERROR_CONNECT with a short description.
-        client.onReceivedError(webView, mainFrame(url), new WebResourceError() {
+        client.onReceivedError(webView, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -72,27 +125,23 @@
                 return "refused";
             }
         });
-        // After the failure the two views swap: the progress view is gone and the error view is
-        // shown.
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     /**
-     * Builds a GET request for the URL with no headers, no gesture and no redirect. It is marked
-     * as for the main frame, the frame whose failure the test expects to show the error.
+     * Builds a GET request for the URL with no headers, no gesture and no redirect. The flag marks
+     * it as for the main frame, the only frame whose failure the tests expect to show the error.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest requestFor(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
-                // Uri.parse keeps the request URL the same as the page URL that the events carry.
+                // Uri.parse keeps the request URL the same as the URL that the test passes.
                 return Uri.parse(url);
             }
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
